The confirm step of the change-phone screen gives the user too little to go on. Any bad entry produces the same "输入有误" message, and a number that the code step refuses can still be submitted. Nothing shows that an update is running, and another tap on confirm sends the update again.

Apply the code step's number check on confirm, say whether the number or the code is wrong, and put the cursor in that field in both steps. While an update runs, the form should look and act locked, with no new code request. A failure must make it usable again.

The confirm branch of onClick reads both fields, tests phone.length != 11 || code.length < 4, and shows "输入有误" if either half is true. After that it calls SportNetApi.updatePhone and returns. Between that call and its callback, the screen keeps no record that a request is running. These are two gaps in the same step: the user is not told what to correct, and is not told that a valid submission has been accepted.

The missing record matters because the update is a one-time action. If the user taps confirm twice on a slow connection, updatePhone is called twice with the same number and code. The server probably accepts a code only once, in which case the second call fails and its message appears around the same time as the success toast. The code button has a related problem. Once its countdown ends, it can request a new code while the old one is still being checked, and the new code may well replace the old one.

The number check also differs between the two steps. Requesting a code needs both ValidationUtils.valid(phone) and a length of 11, while confirming needs only the length. An 11-character entry that valid refuses therefore cannot get a code on this screen, yet it can be sent to updatePhone. I want one rule for both steps, so I put it in checkPhone, which also shows the existing "手机号码输入有误！" toast and moves focus to ePhone. The code step keeps its rule and its message, and gains only the focus move.

For the code I keep the present limit, which is at least four characters. I do not tighten it to digits or to a fixed length, because nothing here says what format the server sends, and a wrong guess would lock out valid users. checkCode differs from the old test only in its feedback: it shows "验证码输入有误！" and focuses eCode. On confirm the number is checked first, because it comes first in the procedure, and the || short-circuits. When both fields are wrong, the user therefore sees one toast and the cursor lands in one place.

For the running request I use a single property, submitting, whose setter also updates the views. The alternative is a plain flag with separate calls to disable and enable the widgets, but then the flag and the form can drift apart as soon as one call site forgets half of the work. With the setter, assigning true disables ePhone, eCode and tvOk and dims tvOk to an alpha of 0.5f, and assigning false reverses all of it. I set the alpha explicitly because I should not assume that the button's background has a disabled state. The restored value of 1f assumes that the layout sets no other alpha on tvOk, which is probably so but worth a check.

I considered copying the way tvCode guards itself, by comparing its text with "获取验证码". That works for a countdown label, but it ties behaviour to display text, and I do not want a second case of it. I also leave tvCode enabled during the update. It has its own countdown and selected state, and changing its enabled state from here could interfere with them. Instead, onClick returns at the top while submitting is true, which covers both buttons and does not depend on how either widget treats clicks when it is disabled.

The order of the statements on confirm matters. The property becomes true only after both checks pass, so a rejected entry never locks the form. It is set before updatePhone is called, so a callback that arrived immediately would still find a consistent state. In onFailure I reset it before showing the message. A failure with a null msg still shows no toast, but the fields and the button come back, so the user can now see that the attempt has ended.

On success I leave the form locked on purpose. onSuccess ends with finish(), and unlocking first would allow another tap while the activity is closing. If the user presses back during a request, the callback probably still arrives, and a failure then only changes views on a screen that is going away. Unlocking relies on the callback arriving on the main thread, as finish() and the toasts there already do. It also relies on updatePhone always reporting a failure, timeouts included, which should be confirmed in SportNetApi.

Two inputs show the difference in messages. With the number "1380013800", which has ten characters, and the code "1234", the present condition is true because of the length and the toast is "输入有误". Under the new checks the toast is "手机号码输入有误！" and ePhone gets focus. With "13800138000" and "123", the present code shows "输入有误" again. Assuming valid accepts that number, checkPhone now passes, checkCode refuses a length of 3, and the user sees "验证码输入有误！" with the cursor in eCode. With "1234" instead, both versions call updatePhone, but only the new one locks the form.

Two comments need care as well. The one in the code step says that the string "null" fails the 11-character check below, and that check now lives in checkPhone, so the comment should point there. The class header describes the guard on tvCode and should also mention the lock. PersonInfoNewActivity opens this screen through UpDatePhoneActivity.skipTo and needs nothing different.

A test should pin down that two taps on confirm with valid input produce one updatePhone call, and that a tap on tvCode during that time sends no message. It should then deliver a failure, once with a message and once with null, and check that the fields and the button are enabled and that a further tap submits again. A last group should cover each field being wrong alone and both being wrong together, checking the toast, the focused field and that nothing is submitted.

@@ -2,7 +2,8 @@
  * Changes the account's phone number in two steps: request an SMS code for the typed number, then
  * submit the number and code through SportNetApi.updatePhone. On success it posts a CommonResult
  * event labelled "手机号" with the new number and closes. The text of tvCode acts as the guard
- * against re-requesting a code.
+ * against re-requesting a code. While an update is running the form is locked: it cannot be submitted
+ * again and no new code can be requested until the update has failed.
  */
 package com.zensavik.sport.main.person
 
@@ -34,6 +35,20 @@
         UpdatePhoneBinding.inflate(layoutInflater)
     }
 
+    /**
+     * True from the call to updatePhone until it fails. Setting it locks or unlocks the form, so the
+     * fields and the button always match the request. It stays true after a success, because the
+     * activity is closing.
+     */
+    private var submitting = false
+        set(value) {
+            field = value
+            binding.ePhone.isEnabled = !value
+            binding.eCode.isEnabled = !value
+            binding.tvOk.isEnabled = !value
+            binding.tvOk.alpha = if (value) 0.5f else 1f
+        }
+
 
     override fun setConView(): UpdatePhoneBinding {
         return binding
@@ -47,21 +62,42 @@
     override fun initData(bundle: Bundle?) {
     }
 
+    /**
+     * Checks the number in the same way for both steps. If it is wrong, says so and focuses the field.
+     * The number must pass ValidationUtils.valid and be exactly 11 characters, so a 10-digit entry is
+     * rejected.
+     */
+    private fun checkPhone(phone: String): Boolean {
+        if (ValidationUtils.valid(phone) && phone.length == 11) return true
+        toast("手机号码输入有误！")
+        binding.ePhone.requestFocus()
+        return false
+    }
+
+    /**
+     * Checks only the length of the code: "123" is rejected, while "1234" passes. If it is wrong, says
+     * so and focuses the field.
+     */
+    private fun checkCode(code: String): Boolean {
+        if (code.length >= 4) return true
+        toast("验证码输入有误！")
+        binding.eCode.requestFocus()
+        return false
+    }
+
     override fun onClick(v: View) {
+        // During an update a second submit must not go out, and a new code could replace the one
+        // being checked.
+        if (submitting) return
         when (v) {
             binding.tvCode -> {
                 // A code request goes through only while tvCode shows the label "获取验证码". Any other
                 // text returns early.
                 if (binding.tvCode.text != "获取验证码") return
                 // If the field's text is null, this chain yields the string "null". That string
-                // fails the 11-character check below.
+                // fails the 11-character check in checkPhone.
                 val phone = binding.ePhone.text?.trim().toString()
-                // The number must pass ValidationUtils.valid and be exactly 11 characters, so a
-                // 10-digit entry is rejected.
-                if (!(ValidationUtils.valid(phone) && phone.length == 11)) {
-                    toast("手机号码输入有误！")
-                    return
-                }
+                if (!checkPhone(phone)) return
                 binding.tvCode.isSelected = false
                 binding.tvCode.start()
                 // This call has no callback, so the countdown keeps running whatever the request's
@@ -72,12 +108,9 @@
             binding.tvOk -> {
                 val phone = binding.ePhone.text?.trim().toString()
                 val code = binding.eCode.text?.trim().toString()
-                // Only lengths are checked here. For example, an 11-character phone with the code
-                // "123" is rejected, while the code "1234" passes.
-                if (phone.length != 11 || code.length < 4) {
-                    toast("输入有误")
-                    return
-                }
+                // The number is checked first, so only one message appears when both are wrong.
+                if (!checkPhone(phone) || !checkCode(code)) return
+                submitting = true
                 SportNetApi.updatePhone(phone, code, object : ResultCallback<Any?> {
                     override fun onSuccess(data: Any?) {
                         toast("手机号修改成功")
@@ -91,6 +124,8 @@
                         finish()
                     }
                     override fun onFailure(code: Int, msg: String?) {
+                        // Unlock the form so that the user can correct the entry and try again.
+                        submitting = false
                         // A failure with a null message shows nothing, and the activity stays
                         // open.
                         msg?.let { toast(it) }
